The zone helpers disagree about which tariffs a booking can use. collectZones returns every tariff ZoneMatcher accepts, including ones disabled in their zone (only flagged) and ones switched off for the booking kind. hasFlaggedZone checks the enabled flags but ignores the zone's disabled list, although the hasMatchingZone comment says it consults it. So a point served only by zone-disabled tariffs counts as available, yet no usable tariff exists there. Please add a way to list only the tariffs a private or normal booking can use. hasFlaggedZone should answer true exactly when that list is non-empty.

Today collectZones walks every zone from getZones. For each zone it builds a HashSet of the zone's disabledTariffs, treating a null list as empty. Every tariff that ZoneMatcher.matches accepts for the point and the zone's areas becomes a TariffInfo row. The disabled set is used in exactly one place, to set tariffInfo.disabled; the row is still added. The tariff's enabled and privateEnabled flags are copied onto the row but never tested. The result is a list of every tariff that geometrically covers the point, with an annotation that callers have to interpret themselves.

hasFlaggedZone runs the same two loops. It returns true at the first accepted tariff that is privateEnabled for a private booking, or enabled otherwise. It never reads zone.disabledTariffs. The comment on hasMatchingZone says collectZones and hasFlaggedZone both consult disabledTariffs, and that is only true of collectZones, and only as a flag. The real gap is that nothing in the class applies the full rule "accepted, not disabled in its zone, and switched on for this kind of booking". The yes/no check applies only half of that rule.

Take a zone whose areas cover point P. It has tariff T1 with enabled true, whose id is in disabledTariffs, and tariff T2 with enabled false and privateEnabled true. For a normal booking, hasFlaggedZone(P, status, false) returns true on T1 today, because only enabled is tested. collectZones(P, status) returns two rows, T1 with disabled true and T2 with disabled false. A caller that trusts the boolean and then looks in the list for something usable finds nothing. Order creation asks hasFlaggedZone whether the pickup is served, and the menu availability mapper does the same for a marker, so both would offer a service at P that no tariff can actually provide.

I want one rule, used in one place. A private helper, isAvailable(tariff, disabled, isPrivateBooking), returns false when the tariff id is in the zone's disabled set, and otherwise returns privateEnabled for a private booking or enabled for a normal one. hasFlaggedZone uses it in place of its nested ifs. A new public method, collectAvailableZones(point, response, isPrivateBooking), produces the rows that pass the same test. Because the matcher call and the predicate are identical, hasFlaggedZone is true exactly when collectAvailableZones returns a non-null list. I will state that in both comments so nobody lets them drift apart again.

For the list I avoid a second copy of the scan. The public collectZones(point, response) becomes a one-line call to a private four-argument collectZones(point, response, onlyAvailable, isPrivateBooking), passing false and false. collectAvailableZones passes true and the booking kind. Inside the scan, the matcher condition gains "&& (!onlyAvailable || isAvailable(...))". With onlyAvailable false, that condition reduces to the matcher call alone, so the existing collectZones keeps its output. It still returns the same rows in the same order, with disabled still set from the set lookup and null still returned for an empty result. The three callers of collectZones are unaffected.

I considered two other shapes. One is to implement hasFlaggedZone as collectAvailableZones(...) != null. That would build every TariffInfo, including the corporate account stream and the payment option expansion, only to throw them away. It would also lose the early return on the first usable tariff, and this check runs for markers on a map. The other is to let collectAvailableZones filter the output of collectZones by row fields. That would duplicate the rule against the copied tariffInfo.enabled and tariffInfo.privateEnabled fields, and keep two places to update. A shared predicate over the Tariff and the zone's set avoids both problems.

Building the disabled set now happens in two scans, so it moves into disabledTariffIds(zone). That helper keeps the null-list-means-empty behaviour and still creates one set per zone. collectZones calls it where it used to build the set inline, and hasFlaggedZone calls it once per zone before its tariff loop. Computing a set for a zone with no tariffs costs about what it costs today in collectZones.

The scan now serves two entry points and carries a filter. I also move the payment option expansion out of the loop body into expandPaymentOptions(methods, accountMethods), which returns the ArrayList that collectZones used to build inline. Its behaviour is unchanged. A null method list gives an empty list. CORPORATE_ACCOUNT adds every entry of the filtered account list, each time it appears. Any other method becomes a PaymentMethodItem. The accountMethods list is still computed per accepted tariff from zone.corporateAccounts with FilterPredicate(14), exactly as before. The example in the old inline comment, where [X, CORPORATE_ACCOUNT] with two passing accounts gives three options, moves into the helper's Javadoc.

The behaviour change callers will notice is confined to hasFlaggedZone. In the example above, a normal booking at P gets false where it got true, because T1 is zone-disabled and T2 is switched off. A private booking still gets true through T2, because T2 is not in the disabled list and privateEnabled is true. collectAvailableZones(P, status, false) returns null. collectAvailableZones(P, status, true) returns a single row for T2 with disabled false. collectZones(P, status) still returns both rows.

Some edge cases. A null response goes through getZones in every path, so it still reports to the sink once and yields null from both collectors and false from both booleans. A zone with null tariffs contributes nothing, as before, through CollectionUtils.orEmpty. A tariff id that appears in disabledTariffs but not in the zone's tariffs has no effect. The disabled list is per zone, so a tariff disabled in one zone and present in another overlapping zone can still come back from the second zone. hasFlaggedZone and collectAvailableZones treat that case the same way. When onlyAvailable is false, isAvailable is never called, so collectZones evaluates nothing new per tariff.

hasMatchingZone keeps its behaviour. It stays the purely geometric check that the region supplier uses. Its comment needs rewording: it should now set itself against hasFlaggedZone and collectAvailableZones, and say plainly that a zone-disabled or switched-off tariff still counts there.

The class header comment also changes. It describes the collectors as "both", and it needs to mention the new method and the fact that hasFlaggedZone and collectAvailableZones share one rule. The Javadoc of collectZones gains a sentence saying that disabled tariffs are flagged rather than dropped and that enabled flags are ignored, because that contrast is now the reason to pick one collector over the other. The hasFlaggedZone Javadoc example about "one disabled and one enabled tariff" becomes ambiguous now that "disabled" can mean zone-disabled, so I reword it in terms of tariffs the booking can and cannot use.

A test should fix the contract between the two new siblings. With the T1/T2 zone, hasFlaggedZone(P, status, b) must equal collectAvailableZones(P, status, b) != null for both values of b. The test should also check that collectZones still returns two rows with disabled true for T1. A second case should cover a zone whose only accepted tariff is enabled and disabled in the zone: hasFlaggedZone must be false for a normal booking and collectAvailableZones must be null. For expandPaymentOptions, [X, CORPORATE_ACCOUNT, CORPORATE_ACCOUNT] with two passing accounts should give five options in order, and a null method list should give an empty list rather than null.

The effect of the stricter hasFlaggedZone on order creation and on the menu mapper is the intended correction. Both probably fall back gracefully to "not available" today for points with no usable tariff, since that case already arises when flags are off. That path should still be checked in their tests once this lands.

@@ -3,9 +3,10 @@
  * Every scan starts from getZones, which logs and returns null for a null response.
  * collectMatchingItems gathers the items of zones with an area matching the point under
  * PointPredicate. collectZones builds a TariffInfo for each tariff that ZoneMatcher accepts, with
- * its payment options expanded, while hasMatchingZone and hasFlaggedZone only ask whether such a
- * tariff exists. Both collecting methods return null rather than an empty list when nothing is
- * found.
+ * its payment options expanded, and collectAvailableZones keeps only the rows that a booking of
+ * the given kind can use. hasMatchingZone and hasFlaggedZone only ask whether such a tariff
+ * exists, hasFlaggedZone under the same rule as collectAvailableZones. The collecting methods
+ * return null rather than an empty list when nothing is found.
  */
 package app.zones;
 
@@ -75,9 +76,28 @@
    /**
     * Builds one TariffInfo for each tariff that passes ZoneMatcher, copying the tariff fields and
     * adding zone data. Returns null when nothing matches. A null zone.tariffs counts as empty, as
-    * in the other scans.
+    * in the other scans. Tariffs disabled in their zone are still returned, flagged through
+    * TariffInfo.disabled, and the tariff's enabled flags are not consulted.
     */
    public static ArrayList collectZones(Point point, AvailabilityStatus regionInfoResponse) {
+      return collectZones(point, regionInfoResponse, false, false);
+   }
+
+   /**
+    * Like collectZones, but keeps only the rows a booking can use: the tariff is not in its zone's
+    * disabled list and is privateEnabled for a private booking, or enabled otherwise. A point
+    * where hasFlaggedZone is true gives a non-null list here, and the reverse. Returns null when
+    * nothing is left.
+    */
+   public static ArrayList collectAvailableZones(Point point, AvailabilityStatus regionInfoResponse, boolean isPrivateBooking) {
+      return collectZones(point, regionInfoResponse, true, isPrivateBooking);
+   }
+
+   /**
+    * The scan behind collectZones and collectAvailableZones. With onlyAvailable false every
+    * accepted tariff gives a row and isPrivateBooking is ignored.
+    */
+   private static ArrayList collectZones(Point point, AvailabilityStatus regionInfoResponse, boolean onlyAvailable, boolean isPrivateBooking) {
       ArrayList zones = getZones(regionInfoResponse);
       Object result = new ArrayList();
       if (CollectionUtils.isNotEmpty(zones)) {
@@ -85,21 +105,17 @@
 
          while(zoneIterator.hasNext()) {
             Zone zone = (Zone)zoneIterator.next();
-            ArrayList disabledTariffs = zone.disabledTariffs;
-            if (disabledTariffs == null) {
-               disabledTariffs = new ArrayList();
-            }
-
-            // Disabled tariff ids go into a set so each tariff's flag is a lookup; a null list
-            // disables nothing.
-            HashSet disabled = new HashSet(disabledTariffs);
+            // The zone's disabled tariff ids, which flag every row and, when only available rows
+            // are wanted, drop the tariff instead.
+            HashSet disabled = disabledTariffIds(zone);
             Iterator tariffs = CollectionUtils.orEmpty(zone.tariffs).iterator();
 
             while(tariffs.hasNext()) {
                Tariff tariff = (Tariff)tariffs.next();
                // Only tariffs ZoneMatcher accepts for this point and the zone's areas produce a
-               // row, so one zone can yield several rows, one per accepted tariff.
-               if (ZoneMatcher.matches(point, zone.areas, tariff)) {
+               // row, so one zone can yield several rows, one per accepted tariff. When only
+               // available rows are wanted, a tariff the booking cannot use produces none.
+               if (ZoneMatcher.matches(point, zone.areas, tariff) && (!onlyAvailable || isAvailable(tariff, disabled, isPrivateBooking))) {
                   ArrayList corporateAccounts = zone.corporateAccounts;
                   if (corporateAccounts == null) {
                      corporateAccounts = new ArrayList();
@@ -200,29 +216,7 @@
                   // True only when the tariff's id is in the zone's disabled list; the row is
                   // still returned, just flagged.
                   tariffInfo.disabled = disabled.contains(tariff.id);
-                  List methods = tariff.paymentMethods;
-                  // A tariff without payment methods gets an empty option list.
-                  if (methods == null) {
-                     methods = new ArrayList();
-                  }
-
-                  ArrayList paymentOptions = new ArrayList();
-                  Iterator methodIterator = methods.iterator();
-
-                  while(methodIterator.hasNext()) {
-                     PaymentMethod method = (PaymentMethod)methodIterator.next();
-                     // a corporate account expands into the zone's corporate accounts
-                     if (method == PaymentMethod.CORPORATE_ACCOUNT) {
-                        // Methods [X, CORPORATE_ACCOUNT] with two accounts passing the filter give
-                        // three options: X's item and both accounts. A repeated CORPORATE_ACCOUNT
-                        // adds the accounts again.
-                        paymentOptions.addAll(accountMethods);
-                     } else {
-                        paymentOptions.add(new PaymentMethodItem(method));
-                     }
-                  }
-
-                  tariffInfo.paymentOptions = paymentOptions;
+                  tariffInfo.paymentOptions = expandPaymentOptions(tariff.paymentMethods, accountMethods);
                   ((ArrayList)result).add(tariffInfo);
                }
             }
@@ -235,6 +229,34 @@
       }
 
       return (ArrayList)result;
+   }
+
+   /**
+    * The payment options of one row: each method becomes a PaymentMethodItem, except that
+    * CORPORATE_ACCOUNT expands into the zone's filtered corporate accounts. Methods
+    * [X, CORPORATE_ACCOUNT] with two accounts passing the filter give three options: X's item and
+    * both accounts; a repeated CORPORATE_ACCOUNT adds the accounts again. A tariff without payment
+    * methods gets an empty option list.
+    */
+   private static ArrayList expandPaymentOptions(List methods, List accountMethods) {
+      if (methods == null) {
+         methods = new ArrayList();
+      }
+
+      ArrayList paymentOptions = new ArrayList();
+      Iterator methodIterator = methods.iterator();
+
+      while(methodIterator.hasNext()) {
+         PaymentMethod method = (PaymentMethod)methodIterator.next();
+         // a corporate account expands into the zone's corporate accounts
+         if (method == PaymentMethod.CORPORATE_ACCOUNT) {
+            paymentOptions.addAll(accountMethods);
+         } else {
+            paymentOptions.add(new PaymentMethodItem(method));
+         }
+      }
+
+      return paymentOptions;
    }
 
    /**
@@ -252,9 +274,39 @@
    }
 
    /**
+    * The tariff ids in the zone's disabled list as a set, so each tariff's check is a lookup; a
+    * null list disables nothing.
+    */
+   private static HashSet disabledTariffIds(Zone zone) {
+      ArrayList disabledTariffs = zone.disabledTariffs;
+      if (disabledTariffs == null) {
+         disabledTariffs = new ArrayList();
+      }
+
+      return new HashSet(disabledTariffs);
+   }
+
+   /**
+    * Whether a booking of the given kind can use an accepted tariff: its id is not in the zone's
+    * disabled set, and it is privateEnabled for a private booking, or enabled otherwise. Shared by
+    * collectAvailableZones and hasFlaggedZone so the list and the check never disagree.
+    */
+   private static boolean isAvailable(Tariff tariff, Set disabled, boolean isPrivateBooking) {
+      if (disabled.contains(tariff.id)) {
+         return false;
+      }
+
+      if (isPrivateBooking) {
+         return tariff.privateEnabled;
+      } else {
+         return tariff.enabled;
+      }
+   }
+
+   /**
     * True as soon as any zone holds a tariff that ZoneMatcher accepts for the point. Unlike
-    * collectZones and hasFlaggedZone, it consults neither the zone's disabledTariffs nor the
-    * tariff's enabled flags.
+    * hasFlaggedZone and collectAvailableZones, it consults neither the zone's disabledTariffs nor
+    * the tariff's enabled flags, so a tariff disabled in its zone or switched off still counts.
     */
    public static boolean hasMatchingZone(Point point, AvailabilityStatus regionInfoResponse) {
       Iterator zones = CollectionUtils.orEmpty(getZones(regionInfoResponse)).iterator();
@@ -275,28 +327,23 @@
    }
 
    /**
-    * Like hasMatchingZone, but an accepted tariff counts only if it is privateEnabled for a
-    * private booking, or enabled otherwise. A tariff that fails this check does not end the scan,
-    * so a point accepted by one disabled and one enabled tariff still returns true for a normal
-    * booking.
+    * Like hasMatchingZone, but an accepted tariff counts only if it is not in its zone's disabled
+    * list and is privateEnabled for a private booking, or enabled otherwise, the same rule that
+    * collectAvailableZones applies. A tariff that fails this check does not end the scan, so a
+    * point accepted by one unusable and one usable tariff still returns true.
     */
    public static boolean hasFlaggedZone(Point point, AvailabilityStatus regionInfoResponse, boolean isPrivateBooking) {
       Iterator zones = CollectionUtils.orEmpty(getZones(regionInfoResponse)).iterator();
 
       while(zones.hasNext()) {
          Zone zone = (Zone)zones.next();
+         HashSet disabled = disabledTariffIds(zone);
          Iterator tariffs = CollectionUtils.orEmpty(zone.tariffs).iterator();
 
          while(tariffs.hasNext()) {
             Tariff tariff = (Tariff)tariffs.next();
-            if (ZoneMatcher.matches(point, zone.areas, tariff)) {
-               if (isPrivateBooking) {
-                  if (tariff.privateEnabled) {
-                     return true;
-                  }
-               } else if (tariff.enabled) {
-                  return true;
-               }
+            if (ZoneMatcher.matches(point, zone.areas, tariff) && isAvailable(tariff, disabled, isPrivateBooking)) {
+               return true;
             }
          }
       }
